Every row in the general-education list is hard-wired to open StudyVideoActivity when tapped. The screen that hosts the list has no way to step in first, for example to send the user elsewhere or to deal with a row whose id is not a plain number. Today such an id makes the tap throw. Screens should be able to register an optional item-click handler that receives the tapped row and its position. The handler decides whether it has dealt with the tap. If no handler is set, or the handler declines, the tap should open the video page exactly as it does now.

Today each row gets a fresh View.OnClickListener in bindData. That listener always builds a Bundle, puts "data_id" into it as Integer.parseInt(listBeanXX.getData_id()), and calls StartActivityUtil.startActivity with StudyVideoActivity. The adapter holds only the Activity, the list and the inflater, so nothing outside it can influence what a tap does. The header comment states the same thing: a tap opens StudyVideoActivity with the item's data_id as an int.

This is a real limit for a list that belongs to a larger screen. The host may want to check something before navigating. It may want to route some rows to a different page, or handle rows whose data_id does not parse. At the moment the only options are to subclass the adapter or to fork it. The parse also happens unconditionally at tap time. The existing comment says a null or non-numeric id throws NumberFormatException inside the click handler, and a host has no chance to prevent that.

I want an optional, consumable click callback. I will add a small public interface, OnItemClickListener, nested in the adapter. Its single method, onItemClick(int position, ListBeanXX item), returns a boolean. A return of true means the host has dealt with the tap and the adapter does nothing more. A return of false means the adapter falls through to its current behaviour. Hosts can register the listener through a setter, setOnItemClickListener, or through a three-argument constructor overload that calls the existing two-argument constructor and then stores the listener.

I prefer the boolean return over a plain void callback that replaces navigation outright. With a void callback, any host that only wants to observe taps, or to intercept just a few rows, would have to re-implement the StudyVideoActivity launch, including the Bundle key "data_id" and the int conversion. That duplicates the adapter's own job in every caller. With the boolean, the default path stays in one place and a host overrides only what it needs.

I also considered passing the parsed int id to the listener instead of the bean. That would force the parse to happen before the listener runs, so a bad id would still throw before the host could react. Passing the bean lets the host read getData_id, getAuth or anything else it needs, and it runs the parse only on the default path. The position comes from getAdapterPosition() at tap time rather than the position captured in onBindViewHolder, because the captured one goes stale when rows move. While a row is being removed, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. I will document that in the interface so hosts rely on the bean, not the index, for identity.

The listener is stored in a field on the adapter, not captured at bind time. The click handler reads the field when the tap happens. So calling setOnItemClickListener after rows are already on screen takes effect on the next tap without a notifyDataSetChanged. Passing null clears it, and rows go back to the plain default. Per-bind replacement of the View.OnClickListener is unchanged, so the existing comment about recycled rows opening the item they now show remains accurate.

Existing callers keep working unchanged. BusGeneralEduAdapter builds the adapter with new PerBusGenEduAdapter(activity, videoIndex). That constructor is untouched, and the listener field starts as null. With a null listener the new check short-circuits, and the handler runs the same Bundle, parseInt and startActivity sequence as before. The fields lists, mInflater and activity, and the PerBusGenVh holder, keep their names and visibility.

Here are two concrete cases. Take a row whose data_id is "42" and no listener registered. Today the tap puts 42 under "data_id" and opens StudyVideoActivity. After the change it does exactly the same, because the listener check is skipped. Now take a row whose data_id is "abc". Today the tap throws NumberFormatException from Integer.parseInt. After the change, if a listener is registered and returns true for that row, onItemClick receives the row's adapter position and the bean, and the handler returns before parseInt is ever reached. Nothing throws and StudyVideoActivity does not open. If the listener returns false, or none is set, the "abc" row still throws as it does today. The new option gives hosts a way around the bad id but does not change the default.

The header comment needs updating, because "A tap opens StudyVideoActivity" is no longer unconditionally true. I will reword it to say that a tap is first offered to the optional OnItemClickListener and opens StudyVideoActivity unless the listener consumes it. The comment inside onClick about Integer.parseInt running at tap time stays correct, because it describes the default path, which still parses when reached.

I do not need new imports. The interface uses the existing BusStudyIndex bean type, and getAdapterPosition is inherited from RecyclerView.ViewHolder, which is already in use. I will not touch getItemCount, onCreateViewHolder or the binding lookup. The unused local auth in bindData stays as it is; a host can now read getAuth itself through the bean it receives.

A test should cover four cases. With no listener, a tap on a row with a numeric id launches StudyVideoActivity with that int under "data_id". With a listener that returns true, no activity is started and the listener gets the correct bean and a position matching the row. With a listener that returns false, the default launch still happens after the callback has been invoked once. After setOnItemClickListener(null), taps behave as in the first case again.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the general-education section. Each row shows a title, cover image,
- * name and position. A tap opens StudyVideoActivity with the item's data_id as an int. Rows are
+ * name and position. A tap is first offered to an optional OnItemClickListener; unless that
+ * listener consumes it, StudyVideoActivity opens with the item's data_id as an int. Rows are
  * inflated through data binding so the holder can recover its binding from the root view.
  */
 package com.bravania.dhboost.busschool;
@@ -32,10 +33,28 @@
 
     Activity activity;
 
+    /**
+     * Optional; read at tap time, so it may be set or cleared after rows are bound.
+     */
+    OnItemClickListener onItemClickListener;
+
     public PerBusGenEduAdapter(Activity activity, List<BusStudyIndex.GeneralBean.ListBeanXXX.ListBeanXX> lists) {
         this.activity = activity;
         this.lists = lists;
         mInflater = LayoutInflater.from(activity);
+    }
+
+    public PerBusGenEduAdapter(Activity activity, List<BusStudyIndex.GeneralBean.ListBeanXXX.ListBeanXX> lists,
+                               OnItemClickListener onItemClickListener) {
+        this(activity, lists);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener offered each tap before the default navigation.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -63,6 +82,19 @@
         return (lists!=null&&!lists.isEmpty())?lists.size():0;
     }
 
+    /**
+     * Receives taps on a row before StudyVideoActivity is opened.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position adapter position of the tapped row, or RecyclerView.NO_POSITION while
+         *                 the row is being removed
+         * @param item     the bean shown in that row
+         * @return true if the tap is handled here and StudyVideoActivity should not be opened
+         */
+        boolean onItemClick(int position, BusStudyIndex.GeneralBean.ListBeanXXX.ListBeanXX item);
+    }
+
     public class PerBusGenVh extends RecyclerView.ViewHolder {
 
         ItemPerBusGenEduBinding binding;
@@ -88,6 +120,12 @@
                 @Override
                 public void onClick(View v) {
 
+                        // A listener that returns true takes over the tap; data_id is then not
+                        // parsed here.
+                        if (onItemClickListener != null
+                                && onItemClickListener.onItemClick(getAdapterPosition(), listBeanXX)) {
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         // Integer.parseInt runs at tap time: "42" becomes 42, while a null or
                         // non-numeric id throws NumberFormatException inside the click handler.
